The tests for the bill and award detail screens check a second page only by how many rows there are. Every extra row they seed carries the same date and time, so a page that repeats some rows and loses others still passes. Nothing checks that another month, another tab or a refresh goes back to the first page after loading more, that the expense tab pages at all, or what a bill month of exactly one full page does. Make these tests identify the rows that arrive and cover those cases, keeping every existing check.

The paging tests lean on one kind of evidence, the adapter's item count. In the bill test, twenty income bills go into October and the test waits for 22 rows after a load-more. In the failure test the same twenty bills and twenty awards are added, and the end state is 22 bills and 21 awards. Those numbers are right, but they say nothing about which rows arrived.

The seeding makes this worse. Every added bill and award is stamped with the same first of October at 08:00:00, with the same amount and the same text. Even if a test did look at the rows, it could not tell the third added bill from the ninth. So the first need is distinct rows, and the second is a way to read them.

Take a wrong second page as an example. The first page holds 20 October bills. Suppose the load-more brings back copies of two added bills instead of the two that are missing. The count is 22, so the present wait is satisfied and the test passes. With bills stamped 08:00:01 to 08:00:20, the two copies show their times twice, the sorted list no longer equals the twenty added times, and the comparison fails.

I keep the amount at 1.00 per bill and vary only the second. Distinct amounts would also identify rows, but they would disturb month totals for no benefit. The times suit the job because the rows already show a date in tvDate and a time in tvWeek, and joined by a space these take the same form as the stamp a bill is built with. Zero padding means that sorting the strings is sorting the times, so the expected list needs no extra ordering step.

Reading the rows needs more than the existing row helper, which goes through getChildAt and so reaches only attached children. Twenty-two rows probably do not all fit on the screen. Scrolling would work but ties the result to layout size. Instead I ask the adapter to create and bind a fresh holder for each position and read the two text views from it. The existing helper stays as it is, since reading an attached row is a check worth having in its own right.

The comparison looks only at the added times and expects each exactly once. It does not assert order, because the order the server gives is not something these lines establish. Nor does it identify the seeded October rows by themselves; the row count still covers those. A repeated or missing added row is caught, which covers the realistic ways for a page number to go wrong.

The seeding itself is written out twice for bills and reaches through a private field for awards. More cases would multiply those long lines, so I move them into two small helpers that return the times they added. The ids still start at 101, which keeps them clear of the bill with id 100 that the bill test adds earlier. The bill helper takes a count, a type and a month, because the new cases need expenses and a November that is filled to an exact size. Awards only ever need twenty rows in October, so that helper takes nothing.

Then there is the state a load-more leaves behind. Once October is at 22 rows, a screen that forgets to reset its page would ask for a later page of November and probably show nothing. No present bill case changes month or tab after a load-more. The award case does move to September afterwards, but September is empty, so a stale page and a first page look the same. The new cases move to a month with rows: November has five income bills worth 158.00, and December has one award of 12.00. Going back to October must then give 20 rows, not 22 or 21, and one more load-more must complete it again.

The expense tab gets the same treatment. With twenty expenses added to November's single 100.00, the total reads 120.00 and the list is 20 rows, then 21. Switching to income and back must return to 20, and so must a refresh. I wait for November's five income rows before choosing the expense tab, so that two replies are not racing for the same list.

A full page is the other boundary. Fifteen added incomes bring November to exactly 20 rows and 173.00. The screen cannot know that there is nothing more, so one further request is correct, and its empty reply should leave the 20 rows in place, keep the no-data view hidden and stop later requests. An empty first page and an empty second page are easy to confuse when deciding whether to show that view, so I pin its visibility here, and in the existing award case too, where the page after a single award brings nothing new.

Timing needs care. SmartRefreshLayout ignores an automatic pull while it is still finishing the previous one, and a pull it does accept starts through the main looper. The present bill test counts requests immediately after its last autoLoadmore, so a pull that starts a moment later would go uncounted. I add a pause that advances the main looper by two seconds, waits until no dialog is showing, and advances it again. Using it before and after the load-more that must stay silent makes the unchanged count mean something, and both existing counts become stricter without changing their expected values.

I considered waiting on the layout's own state instead, but that would bring the refresh library's types into the tests when the synthetic views are all they use now. The looper is already under Robolectric's control, and the dialog condition matches how these tests wait elsewhere.

The failure test keeps its retry loop and gains the row comparison, which turns its closing comment about the same second page into something that is actually checked. Beside it I want the other exit from a failure: the load-more fails, and the user picks November instead of retrying. That must show five bills and one award, and October must afterwards page normally. A page number that is advanced early and corrected only on retry would show up there.

Nothing outside the tests changes, and the existing totals hold because each added bill is still 1.00. The new cases describe what the screens should do; I expect they already behave this way, but that still has to be checked by running them. If one of them fails, the place to look is the screen's page handling, and the expectation should stand.

@@ -4,6 +4,8 @@
  * 1 and balance 258.00. The tests change that server's users, bills and awards directly, so they
  * can see the screens reload, and they count routes in its log to check how often each list is
  * requested. The month spinners use index = month − 1, with dates built from the current year.
+ * Rows added for paging are one second apart, so the tests can tell which rows a page brought and
+ * not only how many.
  */
 package com.liu.carwash
 
@@ -39,9 +41,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import java.time.LocalDate
 import java.time.Year
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AssetsTest : ServerTest() {
@@ -60,6 +64,51 @@
      * position.
      */
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Date and time of every row in the adapter, in the form of the server's create_time. Each
+     * position is bound to a fresh view, because rows below the screen have no attached one.
+     */
+    private fun RecyclerView.times() = (0 until adapter!!.itemCount).map { i ->
+        val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(i))
+        adapter!!.bindViewHolder(holder, i)
+        listOf(R.id.tvDate, R.id.tvWeek).joinToString(" ") { holder.itemView.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Every added time stands in the list exactly once, so no added row was lost or repeated.
+     */
+    private fun assertOnce(added: List<String>, list: RecyclerView) = assertEquals(added, list.times().filter { it in added }.sorted())
+
+    private fun seconds(count: Int, month: Int) = (1..count).map { "$year-%02d-01 08:00:%02d".format(month, it) }
+
+    /**
+     * Adds bills of 1.00 each on the first of the month and returns their times in order.
+     */
+    private fun addBills(count: Int, type: String, month: Int) = seconds(count, month).also { times ->
+        val kind = if (type == "in") "订单收入" else "提现到支付宝"
+        (server.bills as MutableList<Bill>).addAll(times.mapIndexed { i, time -> Bill("${101 + i}", "1", type, kind, "1.00", time) })
+    }
+
+    /**
+     * Adds twenty October awards of type "2" through the server's private seed field and returns
+     * their times in order.
+     */
+    private fun addAwards() = seconds(20, 10).also { times ->
+        (ReflectionHelpers.getField<Seed>(server, "seed").awards as MutableList<Award>).addAll(times.mapIndexed { i, time -> Award("${101 + i}", "1", "2", "1.00", "", "师徒奖励", time) })
+    }
+
+    /**
+     * Lets a pull start, its reply arrive and its animation end. The refresh layout ignores a new
+     * pull while the last one is still finishing.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        until { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    private fun bills() = Robolectric.buildActivity(BillDetailsActivity::class.java).setup().get()
 
     /**
      * Type "2" is the second award row on the assets tab, the one whose records read 师徒奖励.
@@ -170,7 +219,7 @@
     @Test
     fun billDetailsByMonthTabRefreshAndMore() {
         login()
-        val a = Robolectric.buildActivity(BillDetailsActivity::class.java).setup().get()
+        val a = bills()
         val list = a.recycBill
         // Index 11 is December, which has six income rows totalling 195.00 and no expense.
         a.monthSpinner.setSelection(11)
@@ -189,7 +238,7 @@
         // The refresh has to fetch again to pick up the bill added to November on the server.
         a.smartRefresh.autoRefresh()
         until { list.adapter!!.itemCount == 2 }
-        (server.bills as MutableList<Bill>).addAll((1..20).map { Bill("${100 + it}", "1", "in", "订单收入", "1.00", "$year-10-01 08:00:00") })
+        val october = addBills(20, "in", 10)
         // Back on the income tab and still in November, there are five income rows.
         a.mytab.getTabAt(0)!!.select()
         until { list.adapter!!.itemCount == 5 }
@@ -201,9 +250,89 @@
         // next load-more sends no request.
         a.smartRefresh.autoLoadmore()
         until { list.adapter!!.itemCount == 22 }
+        assertOnce(october, list)
+        settle()
         val pages = calls("api/Bill/inBillList")
         a.smartRefresh.autoLoadmore()
+        settle()
         assertEquals(pages, calls("api/Bill/inBillList"))
+    }
+
+    /** After a load-more, another month starts at its first page, and so does the first month on return. */
+    @Test
+    fun billMonthChangeStartsAtFirstPage() {
+        login()
+        val october = addBills(20, "in", 10)
+        val a = bills()
+        val list = a.recycBill
+        a.monthSpinner.setSelection(9)
+        until { list.adapter!!.itemCount == 20 }
+        a.smartRefresh.autoLoadmore()
+        until { list.adapter!!.itemCount == 22 }
+        // November's five rows are all on its first page; a page number kept from October would
+        // miss them.
+        a.monthSpinner.setSelection(10)
+        until { a.tvIn.text == "收入￥158.00" && list.adapter!!.itemCount == 5 }
+        assertEquals(View.GONE, a.notData.visibility)
+        a.monthSpinner.setSelection(9)
+        until { a.tvIn.text == "收入￥75.00" && list.adapter!!.itemCount == 20 }
+        settle()
+        a.smartRefresh.autoLoadmore()
+        until { list.adapter!!.itemCount == 22 }
+        assertOnce(october, list)
+    }
+
+    /** The expense tab loads more too; changing tabs and refreshing both go back to its first page. */
+    @Test
+    fun billExpensesPageAndStartOver() {
+        login()
+        val spent = addBills(20, "out", 11)
+        val a = bills()
+        val list = a.recycBill
+        a.monthSpinner.setSelection(10)
+        until { list.adapter!!.itemCount == 5 }
+        // The seeded 100.00 and the twenty added bills make 21 expenses, one more than a page.
+        a.mytab.getTabAt(1)!!.select()
+        until { a.tvOut.text == "支出￥120.00" && list.adapter!!.itemCount == 20 }
+        a.smartRefresh.autoLoadmore()
+        until { list.adapter!!.itemCount == 21 }
+        assertOnce(spent, list)
+        a.mytab.getTabAt(0)!!.select()
+        until { list.adapter!!.itemCount == 5 }
+        a.mytab.getTabAt(1)!!.select()
+        until { list.adapter!!.itemCount == 20 }
+        settle()
+        a.smartRefresh.autoLoadmore()
+        until { list.adapter!!.itemCount == 21 }
+        settle()
+        a.smartRefresh.autoRefresh()
+        until { list.adapter!!.itemCount == 20 }
+        settle()
+        a.smartRefresh.autoLoadmore()
+        until { list.adapter!!.itemCount == 21 }
+        assertOnce(spent, list)
+    }
+
+    /** A month of exactly one full page: the empty second page keeps the rows and ends the paging. */
+    @Test
+    fun billFullPageThenEmptyPage() {
+        login()
+        // Fifteen more rows bring November's five to twenty, a full page.
+        val november = addBills(15, "in", 11)
+        val a = bills()
+        val list = a.recycBill
+        a.monthSpinner.setSelection(10)
+        until { a.tvIn.text == "收入￥173.00" && list.adapter!!.itemCount == 20 }
+        settle()
+        val pages = calls("api/Bill/inBillList")
+        a.smartRefresh.autoLoadmore()
+        until { calls("api/Bill/inBillList") == pages + 1 }
+        settle()
+        assertEquals(20 to View.GONE, list.adapter!!.itemCount to a.notData.visibility)
+        assertOnce(november, list)
+        a.smartRefresh.autoLoadmore()
+        settle()
+        assertEquals(pages + 1, calls("api/Bill/inBillList"))
     }
 
     /** Award details: the type's awards and total per month, refresh, load more stopping on a short page, no data. */
@@ -227,13 +356,45 @@
         // row count stay the same.
         a.awardRefresh.autoLoadmore()
         until { !ShadowDialog.getLatestDialog().isShowing }
-        a.awardRefresh.autoLoadmore()
+        settle()
+        a.awardRefresh.autoLoadmore()
+        settle()
         assertEquals(pages + 1, calls("api/User/myAwardRecord"))
+        assertEquals(View.GONE, a.noAwards.visibility)
         assertEquals("收入￥30.00" to 1, a.tvIncome.text to list.adapter!!.itemCount)
         // Index 8 is September, which has no awards, so the empty view shows and the total is
         // 0.00.
         a.incomeSpinner.setSelection(8)
         until { a.noAwards.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 && a.tvIncome.text == "收入￥0.00" }
+    }
+
+    /** After a load-more of awards, another month and a refresh both start at the first page. */
+    @Test
+    fun awardMonthChangeAndRefreshStartOver() {
+        login()
+        val october = addAwards()
+        val a = awards()
+        val list = a.recycIncome
+        a.incomeSpinner.setSelection(9)
+        until { list.adapter!!.itemCount == 20 }
+        a.awardRefresh.autoLoadmore()
+        until { list.adapter!!.itemCount == 21 }
+        assertOnce(october, list)
+        a.incomeSpinner.setSelection(11)
+        until { a.tvIncome.text == "收入￥12.00" && list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("$year-12-03 16:20:00"), list.times())
+        a.incomeSpinner.setSelection(9)
+        until { list.adapter!!.itemCount == 20 }
+        settle()
+        a.awardRefresh.autoLoadmore()
+        until { list.adapter!!.itemCount == 21 }
+        settle()
+        a.awardRefresh.autoRefresh()
+        until { list.adapter!!.itemCount == 20 }
+        settle()
+        a.awardRefresh.autoLoadmore()
+        until { list.adapter!!.itemCount == 21 }
+        assertOnce(october, list)
     }
 
     /** With accessibility on, the month spinner reports its first selection after the screen asked: each list is asked once. */
@@ -254,12 +415,11 @@
     @Test
     fun failedLoadMoreAsksThatPageAgain() {
         login()
-        (server.bills as MutableList<Bill>).addAll((1..20).map { Bill("${100 + it}", "1", "in", "订单收入", "1.00", "$year-10-01 08:00:00") })
-        (ReflectionHelpers.getField<Seed>(server, "seed").awards as MutableList<Award>).addAll((1..20).map { Award("${100 + it}", "1", "2", "1.00", "", "师徒奖励", "$year-10-01 08:00:00") })
-        // Twenty extra October rows were added above to bills and, through the server's private
-        // seed field, to awards. October then holds 22 bills and 21 awards, and the first page of
-        // each shows 20.
-        val b = Robolectric.buildActivity(BillDetailsActivity::class.java).setup().get()
+        val earned = addBills(20, "in", 10)
+        val given = addAwards()
+        // With twenty extra rows in each, October holds 22 bills and 21 awards, and the first page
+        // of each shows 20.
+        val b = bills()
         val a = awards()
         b.monthSpinner.setSelection(9)
         a.incomeSpinner.setSelection(9)
@@ -273,5 +433,35 @@
         // Ending at 22 bills and 21 awards means the retry fetched the same second page that
         // failed, not the page after it.
         until { b.recycBill.adapter!!.itemCount == 22 && a.recycIncome.adapter!!.itemCount == 21 }
+        assertOnce(earned, b.recycBill)
+        assertOnce(given, a.recycIncome)
+    }
+
+    /** A failed load-more left for another month: that month shows its first page, and October pages normally on return. */
+    @Test
+    fun failedLoadMoreThenOtherMonth() {
+        login()
+        val earned = addBills(20, "in", 10)
+        val given = addAwards()
+        val b = bills()
+        val a = awards()
+        b.monthSpinner.setSelection(9)
+        a.incomeSpinner.setSelection(9)
+        until { b.recycBill.adapter!!.itemCount == 20 && a.recycIncome.adapter!!.itemCount == 20 }
+        whileDown { b.smartRefresh.autoLoadmore() }
+        whileDown { a.awardRefresh.autoLoadmore() }
+        // November has five income bills and one award, all on the first page.
+        b.monthSpinner.setSelection(10)
+        a.incomeSpinner.setSelection(10)
+        until { b.recycBill.adapter!!.itemCount == 5 && a.recycIncome.adapter!!.itemCount == 1 }
+        b.monthSpinner.setSelection(9)
+        a.incomeSpinner.setSelection(9)
+        until { b.recycBill.adapter!!.itemCount == 20 && a.recycIncome.adapter!!.itemCount == 20 }
+        settle()
+        b.smartRefresh.autoLoadmore()
+        a.awardRefresh.autoLoadmore()
+        until { b.recycBill.adapter!!.itemCount == 22 && a.recycIncome.adapter!!.itemCount == 21 }
+        assertOnce(earned, b.recycBill)
+        assertOnce(given, a.recycIncome)
     }
 }
